The shared-inventory service crashes on result shapes that it should handle. In matching, a detail list that is null, or that is a List but not an ArrayList, throws. Reserving throws when the reply has no result for the bill, when the result type is missing, or when an entry lacks stdInvResultList or a result lacks invInfo.

Reserve callers expect issuccess objects, not raw exceptions. A reply with no usable result should come back as a failure with a message. An incomplete entry should still be reported, with whatever details it has. A failure list should be mutable like the success list.

matchDistributionWarehouse copies every entry of each InventoryMatchResultVO into a JSONObject. It expands only the entry keyed invdetailinfolist. Today that value is cast straight to ArrayList of InventoryDetailInfoVO and iterated. Two ordinary cases break this. If the helper leaves the value null for a warehouse with no details, the enhanced for loop throws a NullPointerException. If the helper builds the list with something like Arrays.asList or Collections.emptyList, the cast throws a ClassCastException. Nothing in the loop needs ArrayList in particular, so the cast asks for more than the code uses.

I will test the value for null or List before deciding to expand it. If it is a List, I iterate it as a List of wildcard type, skip null elements, and cast each remaining element to InventoryDetailInfoVO. That element cast stays on purpose: the flattening uses the VO's entrySet, and I do not want to guess at other element types. If the value is null, the key gets an empty list of JSONObjects, so callers always find a list there. If the key matches but the value is some other non-List object, it falls through to the existing else branch and is copied unchanged, the same as every other entry. For example, an invdetailinfolist value that is an Arrays.asList of two detail VOs throws today. With the new check it gives a two-element list of JSONObjects. A null value throws today and gives an empty list afterwards.

reserve has more gaps, all in how it reads the reply. The reply text is parsed with JSONArray.parseArray and element 0 is read without a check. A reply of "[]" makes getJSONObject(0) fail on an empty list. A reply of the literal "null" makes parseArray return null, and the next call dereferences it. A null first element gives a null resultJsonObj, and getString then throws. In each case the caller gets an exception instead of the per-entry reserve results the method's Javadoc promises.

I plan to treat a null array, an empty array and a null first element alike. There is no result for the one bill that was sent, so I report a failure. Returning an empty list would also be possible, and the method already does that for an empty reply string. I do not pick it here. A structured reply that simply holds no result looks to the caller exactly like "nothing to reserve", which is worse than an explicit failure. I leave the existing empty-string path alone, because its behaviour and comment are deliberate.

The second crash in reserve is resultType.equals(...) when reserveResultType is absent. Swapping the operands to ReserveResultType.Failed.toString().equals(resultType) would avoid the exception. But it would then treat a reply with no result type as a success and walk entryResultList. That is the wrong default for a reservation. So a null or blank result type also becomes a failure. If the reply carries an errorMsg I pass it through; otherwise I use a fixed message. The explicit Failed case keeps its message exactly as before: whatever errorMsg holds, including null.

All failure paths now build the same object: issuccess false, the message, reserveQty BigDecimal.ZERO, entryId 0L and data null. I move that construction into one private helper instead of repeating it three times. The helper returns an ArrayList holding that single object. Today the Failed path returns Collections.singletonList, which is immutable, while the success path returns an ArrayList. A caller that appends to or edits the returned list would work on success and throw UnsupportedOperationException on failure. Making both mutable removes that trap. This is the one difference a caller can notice on the Failed path, and the contents of the object do not change. With the singletonList gone, the Collections import is no longer used, so I drop it.

Inside the success branch, each entry iterates entryJsonObj.getJSONArray("stdInvResultList") directly. An entry that reports a reserved quantity but omits that array throws a NullPointerException in the for header. Each stdInvResult's invInfo is read with getObject(..., Map.class) and its entrySet is called at once, so a result without invInfo also throws. The fix is local. A missing stdInvResultList leaves data as an empty JSONArray. A null stdInvResult element or a missing invInfo adds no detail object. The entry itself is still reported with its reservedQty and entryId. Skipping the detail instead of adding an empty JSONObject seems right, because an empty detail would suggest a detail record that does not exist.

Two examples show the reserve changes. Take the reply [{"reserveResultType":"Success","entryResultList":[{"reservedQty":5,"entryId":101}]}]. Today it throws when iterating the missing stdInvResultList. Afterwards it yields one object with issuccess true, an empty message, reserveQty 5, entryId 101 and an empty data array. The reply "[]" throws today. Afterwards it yields a mutable one-element list whose object has issuccess false, the fixed no-result message, reserveQty 0, entryId 0 and data null.

Several things stay as they are. Only the first array element is read, matching the single bill in billList. Any non-blank result type other than Failed is still treated as success and reported entry by entry. A null or empty entryResultList still leaves the returned list empty. The issuccess, message, reserveQty, entryId and data keys keep their names, since callers read them. The dispatch calls and their arguments do not change, and neither do the reserveRemove overloads.

The fixed messages live as private constants at the top of the class. They are new texts and replace no existing message. I write them in plain English rather than reaching for a localisation helper the file does not already use. The comments around both methods describe the old strict casts and the immutable failure list, so I rewrite them to describe the new handling.

A test should cover the following. In matchDistributionWarehouse: a null invdetailinfolist, a non-ArrayList list such as Arrays.asList, a list with a null element, and an ordinary ArrayList, which must produce the same output as today. In reserve: the replies "null", "[]" and "[null]", a first result without reserveResultType both with and without errorMsg, a Failed result whose errorMsg must reach the message unchanged, an entry without stdInvResultList, and a stdInvResult without invInfo. It should also check that the list returned on failure accepts an add call.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,16 @@
  * <desc>查询品牌共享库存</desc>
  */
 public class SharedInventoryServiceImpl implements SharedInventoryService {
+
+    /**
+     * 预占服务未返回本单据的预占结果时的提示
+     */
+    private static final String NO_RESERVE_RESULT_MSG = "The reserve service returned no result for the bill.";
+
+    /**
+     * 预占结果缺少结果类型且无错误信息时的提示
+     */
+    private static final String NO_RESULT_TYPE_MSG = "The reserve service returned a result without a result type.";
 
     /**
      * 匹配分配仓库
@@ -83,20 +92,28 @@
             for (InventoryMatchResultVO inventoryMatchResultVO : invMatchResultList) {
                 JSONObject resultJsonObj = new JSONObject();
                 for (Map.Entry<Object, Object> entry : inventoryMatchResultVO.entrySet()) {
-                    // Only the entry keyed invdetailinfolist is expanded. Its value must be an
-                    // ArrayList of InventoryDetailInfoVO for the cast to succeed, and each detail
-                    // VO is flattened the same way as the outer VO, giving a list of JSONObjects.
-                    // Every other entry is copied with its value unchanged.
-                    if ("invdetailinfolist".equals(entry.getKey())) {
+                    // Only the entry keyed invdetailinfolist is expanded. A List value has each
+                    // InventoryDetailInfoVO in it flattened the same way as the outer VO, with null
+                    // elements skipped; a null value becomes an empty list, so callers always find
+                    // a list of JSONObjects under this key. Any other value, and every other
+                    // entry, is copied unchanged.
+                    Object entryValue = entry.getValue();
+                    if ("invdetailinfolist".equals(entry.getKey()) && (entryValue == null || entryValue instanceof List)) {
                         // 10 is only a starting capacity; the list grows to fit however many
                         // details there are.
                         List<JSONObject> detailJsonObjList = new ArrayList<>(10);
-                        for (InventoryDetailInfoVO detailInfoVO : (ArrayList<InventoryDetailInfoVO>) entry.getValue()) {
-                            JSONObject detailJsonObj = new JSONObject();
-                            for (Map.Entry<Object, Object> item : detailInfoVO.entrySet()) {
-                                detailJsonObj.put(item.getKey().toString(), item.getValue());
+                        if (entryValue != null) {
+                            for (Object detailObj : (List<?>) entryValue) {
+                                if (detailObj == null) {
+                                    continue;
+                                }
+                                InventoryDetailInfoVO detailInfoVO = (InventoryDetailInfoVO) detailObj;
+                                JSONObject detailJsonObj = new JSONObject();
+                                for (Map.Entry<Object, Object> item : detailInfoVO.entrySet()) {
+                                    detailJsonObj.put(item.getKey().toString(), item.getValue());
+                                }
+                                detailJsonObjList.add(detailJsonObj);
                             }
-                            detailJsonObjList.add(detailJsonObj);
                         }
                         resultJsonObj.put(entry.getKey().toString(), detailJsonObjList);
                     } else {
@@ -166,25 +183,28 @@
         if (StringUtils.isNotEmpty(resultStr)) {
             JSONArray jArray = JSONArray.parseArray(resultStr);
             // Only the first element is read, matching the one bill sent; the reply is parsed as a
-            // JSON array of reserve results.
-            JSONObject resultJsonObj = jArray.getJSONObject(0);
+            // JSON array of reserve results. A reply that parses to null, to an empty array or to
+            // a null first element holds no result for the bill and is reported as a failure.
+            JSONObject resultJsonObj = (jArray == null || jArray.isEmpty()) ? null : jArray.getJSONObject(0);
+            if (resultJsonObj == null) {
+                return buildFailedResult(NO_RESERVE_RESULT_MSG);
+            }
             //预占结果类型
             String resultType = resultJsonObj.getString("reserveResultType");
+            // A missing result type cannot be read as success, so it is reported as a failure
+            // with the reply's errorMsg when there is one.
+            if (resultType == null || resultType.trim().isEmpty()) {
+                String errorMsg = resultJsonObj.getString("errorMsg");
+                return buildFailedResult(StringUtils.isNotEmpty(errorMsg) ? errorMsg : NO_RESULT_TYPE_MSG);
+            }
             //失败
             if (resultType.equals(ReserveResultType.Failed.toString())) {
                 // A Failed result type becomes a single failure object carrying the reply's
-                // errorMsg, zero quantity, entryId 0 and null data; Collections.singletonList
-                // makes this returned list immutable.
-                JSONObject invJsonObj = new JSONObject();
-                invJsonObj.put("issuccess", Boolean.FALSE);
-                invJsonObj.put("message", resultJsonObj.getString("errorMsg"));
-                invJsonObj.put("reserveQty", BigDecimal.ZERO);
-                invJsonObj.put("entryId", 0L);
-                invJsonObj.put("data", null);
-                return Collections.singletonList(invJsonObj);
+                // errorMsg unchanged.
+                return buildFailedResult(resultJsonObj.getString("errorMsg"));
             } else {
-                // Any result type other than Failed is treated as success and reported entry by
-                // entry.
+                // Any non-blank result type other than Failed is treated as success and reported
+                // entry by entry.
                 JSONArray entryResultArray = resultJsonObj.getJSONArray("entryResultList");
                 // A null or empty entry array leaves the returned list empty even though the
                 // result was not Failed.
@@ -200,17 +220,29 @@
                         invJsonObj.put("reserveQty", entryJsonObj.getBigDecimal("reservedQty"));
                         invJsonObj.put("entryId", entryJsonObj.getLong("entryId"));
                         JSONArray detailInfo = new JSONArray();
-                        for (Object stdInvResult : entryJsonObj.getJSONArray("stdInvResultList")) {
-                            JSONObject stdInvResultObj = (JSONObject) stdInvResult;
-                            JSONObject detailItem = new JSONObject();
-                            // Each invInfo is converted to a Map and its entries are copied key by
-                            // key into a fresh detail object, so the data array holds plain
-                            // JSONObjects.
-                            Map<String, Object> invInfoMap = stdInvResultObj.getObject("invInfo", Map.class);
-                            for (Map.Entry<String, Object> detailEntry : invInfoMap.entrySet()) {
-                                detailItem.put(detailEntry.getKey(), detailEntry.getValue());
+                        JSONArray stdInvResultArray = entryJsonObj.getJSONArray("stdInvResultList");
+                        // An entry without stdInvResultList keeps an empty data array, and a null
+                        // result or one without invInfo adds no detail object; the entry itself is
+                        // still reported.
+                        if (stdInvResultArray != null) {
+                            for (Object stdInvResult : stdInvResultArray) {
+                                JSONObject stdInvResultObj = (JSONObject) stdInvResult;
+                                if (stdInvResultObj == null) {
+                                    continue;
+                                }
+                                // Each invInfo is converted to a Map and its entries are copied key
+                                // by key into a fresh detail object, so the data array holds plain
+                                // JSONObjects.
+                                Map<String, Object> invInfoMap = stdInvResultObj.getObject("invInfo", Map.class);
+                                if (invInfoMap == null) {
+                                    continue;
+                                }
+                                JSONObject detailItem = new JSONObject();
+                                for (Map.Entry<String, Object> detailEntry : invInfoMap.entrySet()) {
+                                    detailItem.put(detailEntry.getKey(), detailEntry.getValue());
+                                }
+                                detailInfo.add(detailItem);
                             }
-                            detailInfo.add(detailItem);
                         }
                         invJsonObj.put("data", detailInfo);
                         resultObjList.add(invJsonObj);
@@ -222,4 +254,24 @@
         // when the reply was empty or had no entries.
         return resultObjList;
     }
+
+    /**
+     * <desc>构造预占失败结果</desc>
+     *
+     * @param message 失败信息
+     * @return 只含一个失败对象的结果
+     */
+    private List<JSONObject> buildFailedResult(String message) {
+        // A single failure object with zero quantity, entryId 0 and null data, returned in a
+        // mutable list like the one the success path returns.
+        List<JSONObject> resultObjList = new ArrayList<>(1);
+        JSONObject invJsonObj = new JSONObject();
+        invJsonObj.put("issuccess", Boolean.FALSE);
+        invJsonObj.put("message", message);
+        invJsonObj.put("reserveQty", BigDecimal.ZERO);
+        invJsonObj.put("entryId", 0L);
+        invJsonObj.put("data", null);
+        resultObjList.add(invJsonObj);
+        return resultObjList;
+    }
 }
